Replies to "cancel order" and "check status before paying" are applied to whichever row sits at a stored index, and the Alipay result screen reads the list the same way. The list is cleared and reloaded on every resume and on every pull-to-refresh. If a reply arrives after that, it can mark or pay the wrong order, or crash on an empty list. Coming back from the Alipay screen itself triggers such a reload. Cancel and pay replies should act on the order the user actually tapped. If that order is no longer in the list, they should be skipped safely. The Alipay result should always describe the order that was paid.

Today the activity sends three kinds of request through RequestService and handles their replies in requestHandler. The cancel reply (10001) and the status reply (10002) carry no order id that this code reads. So the handler uses a row index: recordList.get(cancelPos) for a cancel and recordList.get(payPos) for a payment. The Alipay result in mHandler uses recordList.get(payPos) as well, both for the SMS count and for the order id it passes to RechargeResultActivity. The adapter sets cancelPos right before it calls cancelPay, so the index is right at the moment the request leaves.

The trouble is that recordList does not stay put while a request is in flight. onResume calls recordList.clear() and then getRecord(). The pull-to-refresh listener does the same. The list only fills again when the 10000 reply arrives.

Suppose a cancel on row 1 is sent and the user pulls to refresh before the reply comes back. The success branch then runs recordList.get(1) on an empty list and throws IndexOutOfBoundsException. If the reload has already landed and the server returns orders in a different order, the call instead marks some other order with status 2.

The 10002 branch is worse. It reads getOrderString() or getWxPay() from the row at payPos and starts a real payment with it. A shifted index there pays for the wrong order.

The Alipay path has the same weakness in an everyday case, not a corner case. PayTask.pay shows its own screen over this activity. When that screen closes, this activity is probably resumed, so onResume clears recordList and starts a reload. The result message from the worker thread can easily reach mHandler before the reload replies. Then recordList.get(payPos) hits an empty list, exactly when the user has just paid.

The fix I want is to stop treating an index as the identity of an order. cancelPay and getOrderStatus already receive the order id. I will remember it in two private fields, pendingCancelOrderId and pendingPayOrderId. When the reply arrives, a small helper, findOrder, walks recordList and returns the SMSOrderInfo whose getOrderId() equals the remembered id, or null. The adapter already passes getOrderId() as a String, so comparing with equals is the natural test.

A reply for an order that is not in the list is simply not applied. After a reload the row is found wherever it now sits, since the new object carries the same id.

For the Alipay result, looking up again is not enough: at that moment the list may be empty. So when the 10002 reply decides to pay, I keep the found SMSOrderInfo itself in a field, payingOrder. mHandler then reads getSmsProduct().getSmsCount() and getOrderId() from that object. Holding the object also saves me from declaring a field of whatever type getSmsCount returns, which this file never names.

The object stays valid after recordList.clear(), because clearing the list does not touch the objects it held. payingOrder is assigned before alipay() is called, and mHandler only gets SDK_PAY_FLAG from that worker thread. So payingOrder is never null when mHandler reads it.

I considered other routes the code suggests. One is to keep using the indices but refuse to refresh while a request is pending. That means tracking pending state in onResume and in the header listener. It would also leave the user staring at a stale list, and it still would not cover the Alipay return, where the resume is not the user's choice. Another is to reset cancelPos and payPos on every reload. That only trades a wrong row for a crash or a no-op and still leaves the mapping wrong. Matching by id is the smallest change that is correct in all of these orderings.

payPos and cancelPos stay public and stay in the class. The adapter assigns cancelPos, and assigning it must keep compiling and doing no harm. It just no longer decides which row the 10001 reply touches.

payPos is still read in onWindowFocusChanged for the WeChat result. I leave that path alone. That result is read on an instance started with the wxpay and result extras, not on the instance that started the payment, because the 10002 WeChat branch calls finish(). So a field set by this instance would not survive to be read there. The comments on the fields and in the file header must be reworded to say this, since they currently claim both indices drive the 10001 and 10002 replies and both pay-result paths.

When the status reply comes back and the order can no longer be found, there is no order string to pay with. Doing nothing at all would leave the user's tap unanswered. So I show a short Toast asking them to try again, in the same Chinese the file already uses for its dialog text. That needs an import of android.widget.Toast.

This check sits before the status test. The non-zero branch used to mark the row at payPos with status 1, and it now marks the found order instead, or nothing when the order is gone. For a successful cancel whose row has vanished, I update nothing and show nothing. The cancel went through on the server, so the row's status will be read from the server on a later load.

One behaviour stays as it is. If the user taps cancel on two rows before the first reply arrives, the second id replaces the first, just as the second tap used to overwrite cancelPos. Only the latest request of each kind is matched. A null order id makes findOrder return null, so that case falls into the "not found" handling rather than throwing.

Here are two worked inputs. In the first, recordList holds orders with ids "A" and "B", the user cancels "B" (cancelPos 1), and then pulls to refresh. Today a successful 10001 reply arriving while the list is empty throws on get(1). If the reload returned "B", "A", it would set status 2 on "A". With the change, findOrder("B") returns null on the empty list and nothing happens. Against the "B", "A" list it returns the object at index 0, and only "B" gets status 2.

In the second, the user pays for "B" by Alipay and the result is "9000". The list has been cleared by the resume. Today mHandler throws on recordList.get(payPos). With the change, RechargeResultActivity is started with B's SMS count, "9000", "B" and 1, and the activity finishes as before.

The four result branches in mHandler keep their shape and their status checks. Only the source of the count and the order id changes. I leave the duplicated branches as they are, because collapsing them is not part of this task.

A test should pin down a few things. First, a 10001 success after recordList.clear() neither throws nor changes anything. Second, a 10001 success after a reordered reload sets status 2 on the order with the sent id. Third, a 10002 reply with state 0 reads the order string of the order whose id was sent, not the row at payPos. Fourth, a 10002 reply for a missing order starts no payment. Finally, an SDK_PAY_FLAG message handled while recordList is empty opens the result screen with the order id of the order that was paid.

@@ -5,7 +5,10 @@
  * place and refresh the shared adapter. An order is paid only after a status check returns 0:
  * Alipay runs on a worker thread and reports back through mHandler, while WeChat Pay sends a
  * request to the WeChat app and a result is read later from the intent extras wxpay and result in
- * onWindowFocusChanged. payPos and cancelPos select which row these replies apply to.
+ * onWindowFocusChanged. The cancel and status replies find their row by the order id sent with
+ * the request, and the Alipay result uses the order kept when payment started, so a reload of the
+ * list in between cannot point them at another row; the WeChat result still reads the row at
+ * payPos.
  */
 package com.ixrevik.update.setting;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,11 +70,22 @@
     private List<SMSOrderInfo> recordList = new ArrayList<>();
     private DialogView progressDialog;
     /**
-     * Row indices into recordList used by the 10001 and 10002 replies and by both pay-result
-     * paths; they are public and not assigned in this class, so the row must be set before
-     * cancelPay or getOrderStatus is called.
+     * Row indices into recordList; they are public and not assigned in this class. payPos still
+     * selects the row for the WeChat result read in onWindowFocusChanged. The 10001 and 10002
+     * replies and the Alipay result no longer use them, since the list may be cleared and
+     * reloaded while a request is in flight.
      */
     public int payPos, cancelPos;
+    /**
+     * Order ids sent by the latest cancelPay and getOrderStatus calls; a later call replaces the
+     * earlier id, so only the most recent request of each kind is matched to a row.
+     */
+    private String pendingCancelOrderId, pendingPayOrderId;
+    /**
+     * The order whose payment was started, kept apart from recordList so the Alipay result still
+     * has its SMS count and order id after the list is cleared on resume.
+     */
+    private SMSOrderInfo payingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +126,10 @@
 
     /**
      * Asks the server to cancel an order; a successful reply (code 10001) sets status 2 on the row
-     * at cancelPos, not on a row looked up by orderId.
+     * whose order id is orderId, or on no row when the list no longer holds it.
      */
     public void cancelPay(String orderId) {
+        pendingCancelOrderId = orderId;
         CancelOrderRequestBean requestBean = new CancelOrderRequestBean();
         RequestHeaderInfo header = new RequestHeaderInfo();
         header.setServiceName("canclesmsorder");
@@ -129,9 +145,11 @@
 
     /**
      * Checks an order's state before paying; the reply (code 10002) either starts payment for the
-     * row at payPos or, when the state is not 0, marks that row with status 1.
+     * row whose order id is orderId or, when the state is not 0, marks that row with status 1.
+     * When the list no longer holds the order, the user is asked to try again.
      */
     public void getOrderStatus(String orderId) {
+        pendingPayOrderId = orderId;
         OrderStatusRequestBean requestBean = new OrderStatusRequestBean();
         RequestHeaderInfo header = new RequestHeaderInfo();
         header.setServiceName("getorderstatus");
@@ -180,31 +198,44 @@
                 case 10001:
                     CancelOrderResponseBean.Body cancelBody = (CancelOrderResponseBean.Body) msg.obj;
                     if (cancelBody.isSuccess()) {
-                        // Only the cached row changes and nothing is reloaded, so the shown status
-                        // stays 2 until the next refresh.
-                        recordList.get(cancelPos).setOrderStatus(2);
-                        adapter.notifyDataSetChanged();
+                        // The row is found by the id sent with the request; when a reload has
+                        // dropped it, nothing is changed here.
+                        SMSOrderInfo cancelled = findOrder(pendingCancelOrderId);
+                        if (cancelled != null) {
+                            // Only the cached row changes and nothing is reloaded, so the shown
+                            // status stays 2 until the next refresh.
+                            cancelled.setOrderStatus(2);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 case 10002:
                     OrderStatusResponseBean.Body orderBody = (OrderStatusResponseBean.Body) msg.obj;
                     int status = orderBody.getOrderState();
+                    SMSOrderInfo order = findOrder(pendingPayOrderId);
+                    if (order == null) {
+                        // The list was cleared or reloaded without this order, so there is no
+                        // order string to pay with; the user has to tap again.
+                        Toast.makeText(SMSRecordActivity.this, "订单列表已刷新，请重新操作", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (status == 0) {
+                        payingOrder = order;
                         // pay type 1 is Alipay, otherwise WeChat Pay
-                        if (recordList.get(payPos).getOrderPayType() == 1) {
+                        if (order.getOrderPayType() == 1) {
                             // The order string is stored through DataHelper before paying and set
                             // back to empty when a payment succeeds.
-                            DataHelper.setPayParams(SMSRecordActivity.this, recordList.get(payPos).getOrderString());
-                            alipay(recordList.get(payPos).getOrderString());
+                            DataHelper.setPayParams(SMSRecordActivity.this, order.getOrderString());
+                            alipay(order.getOrderString());
                         } else {
-                            DataHelper.setPayParams(SMSRecordActivity.this, recordList.get(payPos).getWxPay().toString());
+                            DataHelper.setPayParams(SMSRecordActivity.this, order.getWxPay().toString());
                             try {
                                 // When WeChat is not installed the launch intent is null and
                                 // startActivity throws, so the catch opens the WeChat website in a
                                 // browser instead of paying.
                                 Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                                 startActivity(intent);
-                                wxPay(recordList.get(payPos).getWxPay().toString());
+                                wxPay(order.getWxPay().toString());
                                 // This instance finishes as soon as the request is handed to its
                                 // worker thread.
                                 finish();
@@ -216,13 +247,29 @@
                             }
                         }
                     } else {
-                        recordList.get(payPos).setOrderStatus(1);
+                        order.setOrderStatus(1);
                         adapter.notifyDataSetChanged();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Returns the row in recordList whose order id equals orderId, or null when there is none,
+     * for example because the list was cleared for a reload after the request was sent.
+     */
+    private SMSOrderInfo findOrder(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        for (SMSOrderInfo info : recordList) {
+            if (orderId.equals(info.getOrderId())) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     private void initView() {
         tvTitle.setText("购买记录");
@@ -369,9 +416,10 @@
     }
 
     /**
-     * Every status opens RechargeResultActivity with the row at payPos and a last argument of 1;
-     * only "9000" also clears the saved pay params and finishes this activity, so on "8000",
-     * "6001" or any other code the user returns to the list.
+     * Every status opens RechargeResultActivity with the order kept in payingOrder when payment
+     * started and a last argument of 1, even if recordList has been cleared meanwhile; only "9000"
+     * also clears the saved pay params and finishes this activity, so on "8000", "6001" or any
+     * other code the user returns to the list.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -385,27 +433,27 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         DataHelper.setPayParams(SMSRecordActivity.this, "");
                         startActivity(RechargeResultActivity.getStartIntent(SMSRecordActivity.this,
-                                recordList.get(payPos).getSmsProduct().getSmsCount(), resultStatus,
-                                recordList.get(payPos).getOrderId(), 1));
+                                payingOrder.getSmsProduct().getSmsCount(), resultStatus,
+                                payingOrder.getOrderId(), 1));
                         finish();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             startActivity(RechargeResultActivity.getStartIntent(SMSRecordActivity.this,
-                                    recordList.get(payPos).getSmsProduct().getSmsCount(), resultStatus,
-                                    recordList.get(payPos).getOrderId(), 1));
+                                    payingOrder.getSmsProduct().getSmsCount(), resultStatus,
+                                    payingOrder.getOrderId(), 1));
                         } else {
                             // 其他值就可以判断为支付失败，
                             // 包括用户主动取消支付，或者系统返回的错误
                             if (TextUtils.equals(resultStatus, "6001")) {
                                 startActivity(RechargeResultActivity.getStartIntent(SMSRecordActivity.this,
-                                        recordList.get(payPos).getSmsProduct().getSmsCount(), resultStatus,
-                                        recordList.get(payPos).getOrderId(), 1));
+                                        payingOrder.getSmsProduct().getSmsCount(), resultStatus,
+                                        payingOrder.getOrderId(), 1));
                             } else {
                                 startActivity(RechargeResultActivity.getStartIntent(SMSRecordActivity.this,
-                                        recordList.get(payPos).getSmsProduct().getSmsCount(), resultStatus,
-                                        recordList.get(payPos).getOrderId(), 1));
+                                        payingOrder.getSmsProduct().getSmsCount(), resultStatus,
+                                        payingOrder.getOrderId(), 1));
                             }
                         }
                     }
